Every touch on the records screen measures the back label again with the font, even though the label, the font and the screen size almost never change while the screen is open. Touch handling may run for every pointer event, so this repeated text measurement is wasted work on slow handsets. The back-button hit area should be worked out once and reused until the font, the label text or the screen size actually changes. The area itself, the scroll thirds and the return value must stay exactly as they are.

At the top of handlePointer, two measurements run on every call. GameConfig.font.stringWidth(GameConfig.backLabel) gives backWidth, and GameConfig.font.getHeight() gives fontHeight. From these it builds the back hit box: it starts at screenWidth - backWidth - 10 and screenHeight - fontHeight - 10, and it is backWidth << 1 wide and fontHeight << 1 high. Only after testing that box does it test the top and bottom thirds. So every touch, even one that only scrolls, pays for a string width measurement first.

On MIDP handsets stringWidth is not free. It usually sums per-character advances for the whole label, and pointer input probably arrives often, since touch scrolling is the main way to move through the list. The result depends only on four things: the font object, the label string, and the two screen dimensions. Between touches none of these normally changes. Recomputing the box on every touch is therefore the avoidable cost on this path.

I want to keep the four box values in fields, together with the font, label and screen size they were measured for. A small private method compares those keys with the current GameConfig values. It measures again only when one of them differs. handlePointer calls it first, then passes the stored values to GeometryUtil.isInside. I compare the font and the label by reference. A different Font object, or a different String object, counts as a change. Since strings are immutable, the same reference always means the same text. A new but equal string only causes one needless recompute, never a stale box. The screen size is part of the key because screenWidth and screenHeight can probably change at runtime, and the box is anchored to the bottom-right corner.

I considered computing the box once in the constructor. The font or the label may not be final at that point, and a resize or a label change would leave a wrong box with no way to notice it. Lazy checks on each touch cost four comparisons, far cheaper than a stringWidth. I also considered moving paint's positions into the same cache. Those are only a division and two subtractions of static fields, so the comparisons would cost more than they save. I leave paint alone.

The initial state needs care. The stored font and label start null and the stored sizes start at -1. The first touch therefore always falls through to the measuring branch, because no real screen has width -1. If GameConfig.font were null, the old code threw a NullPointerException inside handlePointer. The new code throws it from the helper on the first touch, which is the same behaviour as far as callers can tell. The thirds tests still read GameConfig.screenWidth and screenHeight directly, exactly as before. handlePointer still returns false in every case, and handleKey(-7), (-3) and (-4) are still the actions taken.

A worked example: on a 240 by 320 screen, with a label 40 pixels wide and a font 16 pixels high, the box is x 190, y 294, width 80, height 32. A touch at (200, 300) hits it and calls handleKey(-7). With the new lines the first touch computes the same 190, 294, 80, 32 and stores them. A later touch at (120, 20) reuses them without calling stringWidth, misses the box, and lands in the top third, which calls handleKey(-3) just as before. If the screen then becomes 320 by 240, the next touch sees the width mismatch and recomputes x 270, y 214.

Storing the font needs javax.microedition.lcdui.Font imported. It is the type GameConfig.font already has, since stringWidth and getHeight are called on it. RecordsScreen extends this class, but it only overrides loadRecords. The new fields and method are private, so nothing it relies on changes. The existing comment about the back box being tested first, starting 10 pixels left of and above the label at twice its size, stays true and stays in place.

A test should pin down that the hit regions are identical before and after. Touches just inside and just outside each edge of the box, and in each third, should trigger the same handleKey calls. A second touch should reuse the stored box. Replacing GameConfig.backLabel with a longer string, or changing the screen size, should move the box on the very next touch.

@@ -12,6 +12,7 @@
 import com.ixsara.core.SystemMidlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class RecordsScreenBase extends BaseScreen {
@@ -30,6 +31,19 @@
      */
     public String[] records = null;
     public RecordStore recordStore = null;
+
+    /**
+     * Back-label hit box used by handlePointer, kept with the font, label and screen size it was
+     * measured for. measuredFont stays null until the first touch.
+     */
+    private Font measuredFont = null;
+    private String measuredLabel = null;
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    private int backBoxX;
+    private int backBoxY;
+    private int backBoxWidth;
+    private int backBoxHeight;
     
     /** Заголовок экрана */
     private String runTitle; // "Забег"
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Пересчитывает область кнопки назад только при смене шрифта, подписи или размера экрана.
+     */
+    private void updateBackBox() {
+        Font font = GameConfig.font;
+        String label = GameConfig.backLabel;
+        if (font == this.measuredFont && label == this.measuredLabel
+                && GameConfig.screenWidth == this.measuredWidth && GameConfig.screenHeight == this.measuredHeight) {
+            return;
+        }
+
+        int backWidth = font.stringWidth(label);
+        int fontHeight = font.getHeight();
+        this.backBoxX = GameConfig.screenWidth - backWidth - 10;
+        this.backBoxY = GameConfig.screenHeight - fontHeight - 10;
+        this.backBoxWidth = backWidth << 1;
+        this.backBoxHeight = fontHeight << 1;
+
+        this.measuredFont = font;
+        this.measuredLabel = label;
+        this.measuredWidth = GameConfig.screenWidth;
+        this.measuredHeight = GameConfig.screenHeight;
+    }
+
     public final boolean handleKey(int keyCode) {
         switch(keyCode) {
             // Horizontal and vertical keys give the same values, so either pair scrolls.
@@ -109,13 +147,12 @@
     }
 
     public final boolean handlePointer(int x, int y) {
-        int backWidth = GameConfig.font.stringWidth(GameConfig.backLabel);
-        int fontHeight = GameConfig.font.getHeight();
+        this.updateBackBox();
 
         // The back box is tested first, starting 10 pixels left of and above the label, at twice
         // its size. Then the top third scrolls one way and the bottom third the other. The middle
         // third does nothing.
-        if (GeometryUtil.isInside(x, y, GameConfig.screenWidth - backWidth - 10, GameConfig.screenHeight - fontHeight - 10, backWidth << 1, fontHeight << 1)) {
+        if (GeometryUtil.isInside(x, y, this.backBoxX, this.backBoxY, this.backBoxWidth, this.backBoxHeight)) {
             this.handleKey(-7);
         } else if (GeometryUtil.isInside(x, y, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight / 3)) {
             // Scroll up - handleKey(-3)
